When the second sensor input is confirmed and the function choice can be skipped, the wizard decides twice: once before setting the measured parameter and again before picking the next step. If the two answers differ, the user can skip the choice with no parameter set, or be asked after one was already sent. If there are no measured-parameter options, the wizard crashes. The skip should be settled once, and happen only when a parameter really was set. With no option available, the user should continue to the measured-parameter explanation. All other routes stay as they are.

The step after the second input does two things that belong together. It sets the first measured-parameter option and sends it to the device, and it jumps over the screens where the user would otherwise choose that parameter. The jump is only right if the parameter has been set. In the present code nothing ties the two together: setConstantDiffTemperatureOptions returns nothing, and getNextStep asks isFunctionWidgetSkipped again on its own account.

That question is not a constant. It combines LdmUtils.isMGE_H on gc.getCurrentMeasurements(), the constant-difference-temperature mode and a sensor count of two. The mode and the count come from the setup logic and probably hold still during one click. The measurements come from the device, and I assume they can be refreshed in the background, so two readings taken moments apart need not agree. The window is small, but the helper creates options, builds a request and sends it between the two readings.

Both mismatches are bad in their own way. If the first reading is false and the second is true, no parameter is set and no request goes out, yet the user lands on the setpoint or the unit and range step as if the choice had been made. If the first is true and the second is false, option 0 is already stored and on its way to the device, and then the user is led to the explanation for choosing one. The first case worries me more, because the wizard carries on without any sign that something was left out.

The second gap is the option list. The helper calls options.get(0) with no check, and its own comment admits that this throws on an empty list. With an empty list the click on next ends in an IndexOutOfBoundsException out of getNextStep. Whether aps.createMeasuredParameterOptionsList can really come back empty depends on the setup logic and still has to be checked, but the documented outcome is a crash in the middle of a setup, while a step that lets the user continue already exists in the same method.

So I let the helper report what it did. It becomes applyConstantDiffTemperatureOptions and returns true only after the option is stored and the request is handed over. It returns false when the skip conditions do not hold, and also when the list is empty, in both cases before anything is stored or sent. getNextStep then has one question to ask, and the answer describes what has happened rather than what ought to have happened.

I consider storing the result of isFunctionWidgetSkipped in a local and passing it on. That cures the double reading but not the empty list, because the local would still say skip when there is no option to set. I would then need a second condition in getNextStep, and the two could drift apart again. Returning the outcome from the place that does the work covers both with one value.

Waiting for delivery before moving on is another possibility, since the delivered callback is there and only logs. I leave that alone. It would turn a synchronous getNextStep into something asynchronous, and it needs an answer for a request that never arrives. So true means that the request has been handed to sendRequestSet, not that the device has accepted it, and the comment on the helper has to say so plainly.

The routing itself deserves a clean-up while it moves into its own method, createStepAfterSkippedFunction. Today it fills two booleans, isUsingSupplyReturnTempSensor and isUsingTempSensor, from the same pair of comparisons against the two Pt100/1000 inputs. Then it tests whether the number of sensors is 1 as an alternative to the second boolean. That alternative can hardly ever apply, because the skip already requires exactly two sensors. Without it the rule reads as it behaves: both inputs must be Pt100/1000 inputs. The repeated comparison goes into isTemperatureInput.

Take a first input of wn_Pt100_1000_input_1 and a second of wn_Pt100_1000_input_2, on an MGE_H device in the right mode with two sensors and a non-empty list. At present both booleans become true and the result is a PumpSetupExplainSetpointWrapper. In the new form isTemperatureInput is true for both and the result is the same step. If the second input is any other one, the present code returns PumpSetupExplainSetupUnitAndRangeWrapper, and so does the new one. Option 0 is stored and sent in each of these cases, before and after.

Now take the same device, mode and inputs with an empty list. The present lines throw at options.get(0) and no next step is returned. With the new lines the helper returns false before touching the selected parameter, and getNextStep returns PumpSetupExplainChooseMeasuredParameterWrapper. The later choice probably draws on the same options, so the user may find little to choose from there, but they still have a screen and a way back, which is better than losing the whole setup.

Order matters in two places. The second input must be stored before the helper runs, because the request is built from the setup logic's current state, so I keep the helper call after setSelectInputSecondStep and keep a comment saying why. The route must also be picked after the helper, as it is today, because it reads both inputs from aps. One thing to confirm is that setSelectedMeasuredParameter does not alter the constant-difference-temperature mode. If it did, the second reading today would see a different mode, and the single reading would take another route.

Nothing changes for whoever opens this step. PumpSetupSensorSetupChooseInput1Wrapper creates it with gc, name, getId() and aps, and the constructor keeps that form. The helpers concerned are private, so the rename stays inside the class. The header comment does need attention, since it says the function choice is skipped for that device, mode and sensor count without mentioning that an option must exist.

A test should pin down the link between setting and skipping. With skip conditions met and one option, I expect that option to be stored, one request to be sent and the route to follow the inputs, checked for both Pt100/1000, only the first, and only the second. With an empty list I expect no request, no stored parameter and the explanation step. The most telling case has measurements that satisfy isMGE_H on one reading and not on the next: whichever comes first, a request must go out exactly when the choice is skipped. With one condition unmet, the explanation step must follow and nothing may be sent.

@@ -1,10 +1,10 @@
 /*
  * Handles the second input choice when two sensors are used. Going back clears the first input,
  * and moving on records the second one. For an MGE_H device in constant-difference-temperature
- * mode with two sensors, the function choice is skipped: the first measured-parameter option is
- * set and sent to the device without waiting. The route then depends on whether the first and
- * second inputs are Pt100/1000 inputs. In every other case the flow goes to the measured-parameter
- * explanation.
+ * mode with two sensors, the function choice is skipped if there is a measured-parameter option:
+ * the first one is set and sent to the device without waiting. The route then depends on whether
+ * the first and second inputs are Pt100/1000 inputs. In every other case, an empty option list
+ * included, the flow goes to the measured-parameter explanation.
  */
 package com.obnefen.r10k.gui.assist.pumpsetup;
 
@@ -65,38 +65,40 @@
         final int selectedAnalogInputString = pumpSetupSensorSetupChooseInput.getSelectedAnalogInputString();
         aps.setSelectInputSecondStep(selectedAnalogInputString);
         // Must come after the second input is stored, because this helper builds its request from
-        // the setup logic's current state.
-        setConstantDiffTemperatureOptions();
-        if (isFunctionWidgetSkipped()) {
-            boolean isUsingSupplyReturnTempSensor = false;
-            boolean isUsingTempSensor = false;
-            int selectInputFirstStep = aps.getSelectInputFirstStep();
-            // Only the two Pt100/1000 inputs count as temperature sensors here.
-            if (selectInputFirstStep == R.string.wn_Pt100_1000_input_1 || selectInputFirstStep == R.string.wn_Pt100_1000_input_2) {
-                isUsingSupplyReturnTempSensor = true;
-            }
-            int selectInputSecondStep = aps.getSelectInputSecondStep();
-            if (selectInputSecondStep == R.string.wn_Pt100_1000_input_1 || selectInputSecondStep == R.string.wn_Pt100_1000_input_2) {
-                isUsingTempSensor = true;
-            }
-            // Example: first input Pt100/1000 input 1 and second Pt100/1000 input 2 lead to
-            // setpoint entry; if either is another input, unit and range must be entered.
-            if (isUsingSupplyReturnTempSensor && (aps.getSelectedNumberOfSensors() == 1 || isUsingTempSensor)) {
-                return new PumpSetupExplainSetpointWrapper(gc, name, getId(), aps);
-            }
-            return new PumpSetupExplainSetupUnitAndRangeWrapper(gc, name, getId(), aps);
-
+        // the setup logic's current state. Its result alone decides whether the choice is skipped.
+        if (applyConstantDiffTemperatureOptions()) {
+            return createStepAfterSkippedFunction();
         }
         return new PumpSetupExplainChooseMeasuredParameterWrapper(gc, name, getId(), aps);
     }
 
     /**
-     * Takes option 0, which throws if the option list is empty. The request is sent and its
-     * delivery is only logged, so navigation does not wait for it.
+     * Picks the step that follows once the measured parameter is set without asking the user. Two
+     * sensors are in use in that case, so both inputs decide the route.
      */
-    private void setConstantDiffTemperatureOptions() {
+    private AssistWidgetAbstraction createStepAfterSkippedFunction() {
+        // Example: first input Pt100/1000 input 1 and second Pt100/1000 input 2 lead to
+        // setpoint entry; if either is another input, unit and range must be entered.
+        if (isTemperatureInput(aps.getSelectInputFirstStep()) && isTemperatureInput(aps.getSelectInputSecondStep())) {
+            return new PumpSetupExplainSetpointWrapper(gc, name, getId(), aps);
+        }
+        return new PumpSetupExplainSetupUnitAndRangeWrapper(gc, name, getId(), aps);
+    }
+
+    /**
+     * Sets option 0 as the measured parameter if the function choice can be skipped. The request
+     * is sent and its delivery is only logged, so navigation does not wait for it.
+     *
+     * @return true if the parameter was set and its request handed over; false if the user still
+     * has to choose, in which case nothing was set or sent
+     */
+    private boolean applyConstantDiffTemperatureOptions() {
         if (isFunctionWidgetSkipped()) {
             List<LdmOptionValue> options = aps.createMeasuredParameterOptionsList();
+            if (options.isEmpty()) {
+                // Without an option there is nothing to preset, so the choice must not be skipped.
+                return false;
+            }
             LdmOptionValue value = options.get(0);
             aps.setSelectedMeasuredParameter(value);
             LdmRequestSet request = aps.makeSetupAnalogInputsRequest(value);
@@ -107,15 +109,23 @@
                     Log.d("temperature", "Request sucessfull");
                 }
             });
-
+            return true;
         }
+        return false;
     }
 
     /**
      * All three conditions are needed: an MGE_H device, constant-difference-temperature mode, and
-     * two selected sensors.
+     * two selected sensors. Ask only once per step, since the measurements may change in between.
      */
     private boolean isFunctionWidgetSkipped() {
         return (LdmUtils.isMGE_H(gc.getCurrentMeasurements()) && (aps.isConstantDiffTemperatureMode()) && (aps.getSelectedNumberOfSensors() == 2));
     }
+
+    /**
+     * Only the two Pt100/1000 inputs count as temperature sensors here.
+     */
+    private boolean isTemperatureInput(int inputResId) {
+        return inputResId == R.string.wn_Pt100_1000_input_1 || inputResId == R.string.wn_Pt100_1000_input_2;
+    }
 }
